When a login click is blocked because the carrier agreement is not ticked, the small tip that appears is never taken down by this screen. It can outlast its purpose: still there after the box is ticked, piled up by repeated clicks, or open while the screen is being left.

Make the tip short-lived. It should go away after three seconds, as soon as the box is ticked, when the tip itself is tapped, and when the screen stops. Another blocked click while it is open should keep that one tip and restart its three seconds.

The tip is opened by showTipPopup, which inflates a content view and wraps it in a PopupWindow held only in a local variable. When the method returns, the fragment has no handle on the window it has just opened. Nothing here can close it later, because nothing here knows it exists. That missing reference is the root of the problem, and every wanted behaviour depends on having it.

The one existing provision for closing is setOutsideTouchable(true), followed by update() to apply it. That leaves dismissal to the platform, and the platform is not uniform: these lines construct the window from a content view and a size, and on older Android releases a popup without a background drawable does not close itself on an outside touch. So on some devices the tip closes at the next touch, and on others it simply stays.

The checkbox is the other half. In initViews the present code looks up operatorCheckBox and goes on to the next view; at that point it registers nothing that reacts to a tick. The tip exists to ask for that tick, so leaving it up after the user has complied is the most awkward case. onStop is similar: right after super.onStop() it goes on to the login helper, with no regard for an open window.

I keep the window in a field, tipPopup, and give the fragment one method that closes it, hideTipPopup. The timer, the tick, the tap and the stop all go through that method, so there is one place where the pending countdown is cancelled, the window dismissed and the field cleared. Four separate dismiss calls would each have to remember the countdown, and one would sooner or later forget it.

For the countdown I post a Runnable on privacyTipsView instead of creating a Handler. The view already has a main-thread queue, and it is probably the anchor the tip hangs from, so it is attached whenever a tip can be opened. The Runnable is a final field because removeCallbacks matches by instance; a fresh anonymous object on each call could never be cancelled.

Adding a background drawable, so that older platforms also close the window on an outside touch, is the smaller alternative that the existing setOutsideTouchable line suggests. It would not be enough. It does nothing for a user who just reads the tip and waits, it does nothing when the screen stops without a touch, and it could alter how the bubble looks. I leave the outside-touch setting as it is and add the explicit closings beside it.

Take two blocked clicks, at 0 seconds and at 1 second, on a device where outside touches do not close the window. Under the present lines each click constructs its own PopupWindow, so two tips are open and neither has an end. Under the new lines the first click opens one and schedules its end at 3 seconds. The second finds tipPopup showing, cancels that countdown, starts another and returns before inflating anything. One tip is open and it closes at 4 seconds.

Now take the same clicks on a device where an outside touch does close the window. The second touch dismisses the first tip before the click arrives, so tipPopup still refers to a window, but a closed one. This is why the check asks isShowing() as well as testing for null: with the null test alone, the second click would only restart a countdown for a tip nobody can see. With both, a new tip opens, and scheduleTipHide removes the old countdown first, so the new tip gets its full 3000 milliseconds instead of the remaining 2000.

A third case is a blocked click at 0 seconds and a tick at 1 second. Today the tick has no effect on the tip by itself. With the listener, isChecked is true, hideTipPopup runs, the tip closes at 1 second and the callback due at 3 seconds is removed. Unticking does not open or close anything, since the listener acts only on true. A tip asking for agreement is still apt while the box is empty.

The listener may also fire when Android restores a ticked box after recreation. No tip has been opened by then, so tipPopup is null and hideTipPopup returns at once. That early return matters for onStop too, which runs on every departure whether or not a tip was ever opened. It also means privacyTipsView is only touched after a tip has been opened, by which time the view lookup has long been done.

I choose onStop over onDestroy because a popup is a window of its own attached to the activity's window. If the activity goes away first, the framework complains of a leaked window, and by onDestroy the fragment's view is already gone. Closing at stop also cancels the callback while the view it was posted on is still the current one. The cost is that sending the app to the background drops the tip, which is harmless: the next blocked login click brings it back.

Tapping the tip is handled by a click listener on the inflated content view. Without it, a touch inside the bubble would count as neither an outside touch nor anything else, and a user trying to clear it would get no response. The tap only closes the tip. It does not tick the box, because agreement has to remain a deliberate act on the checkbox itself, and it does not start a login either.

The size and placement of the tip are not part of this, so the 104dp by 28dp dimensions stay. The class comment describes the gate in front of presenter.startOperatorAuth, and I extend it to say what a blocked click does. The existing methods, except getLayoutId, guard themselves with a PatchProxy call carrying an identifier string; I do not invent such strings for the two small helpers, so they are plain private methods. LoginFlowHelper only checks whether a fragment is an instance of MobileOperatorFragment, and that is unaffected.

A test should pin down the lifetime and not the looks. With a controllable main looper, it should show that the tip is open just before 3000 milliseconds and closed after, and that a second blocked click at 1000 moves the end to 4000 with a single window throughout. It should also check that ticking, tapping the tip and stopping the fragment each close it at once, and that stopping with no tip ever opened passes quietly. The case of a tip closed by an outside touch and then reopened deserves its own check, since that is where a stale countdown would do damage.

@@ -4,9 +4,10 @@
  * operator hook, the OAuth flag and the agreement setting, and initViews then builds the views
  * from these and asks the presenter to load the last login; the presenter calls back into
  * showPhoneNumber and showLoading. A login click must pass an agreement-checkbox gate before
- * presenter.startOperatorAuth runs. A change-number click navigates to the dynamic-code or
- * password screen that LoginRecord picks. When OAuth is enabled, a LoginFlowHelper runs between
- * onStart and onStop.
+ * presenter.startOperatorAuth runs; a blocked click opens a short-lived tip instead, which closes
+ * on a timeout, on a tick of the checkbox, on a tap or in onStop. A change-number click navigates
+ * to the dynamic-code or password screen that LoginRecord picks. When OAuth is enabled, a
+ * LoginFlowHelper runs between onStart and onStop.
  */
 package com.meituan.passport.mtui.login.operator;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,26 @@
     private TextView termAgreeView;
     private View privacyTipsView;
     /**
+     * How long the agreement tip stays open, in milliseconds. A further blocked click starts the
+     * time again.
+     */
+    private static final long TIP_DURATION_MS = 3000L;
+    /**
+     * The agreement tip opened last, or null once hideTipPopup has run. An outside touch can close
+     * the window without clearing this field, so showTipPopup also asks isShowing.
+     */
+    private PopupWindow tipPopup;
+    /**
+     * Posted on privacyTipsView to end the tip. It is a single instance so that removeCallbacks
+     * can find it again.
+     */
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTipPopup();
+        }
+    };
+    /**
      * Carrier code from the operator hook, sent with every statistics report. The constructor sets
      * it to empty, so without a hook the "0" and "1" checks in initViews both fail.
      */
@@ -163,6 +185,16 @@
         operatorCenterTips = (LinearLayout) view.findViewById(R.id.passport_operator_center_tips);
         operatorCheckBox = (AppCompatCheckBox) view.findViewById(R.id.passport_mobile_operator_checkbox);
         privacyTipsView = view.findViewById(R.id.passport_account_privacy_tips);
+        // Once the box is ticked the tip has done its job, so it closes without waiting for the
+        // timeout. Unticking leaves everything as it is.
+        operatorCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    hideTipPopup();
+                }
+            }
+        });
         termAgreeView = (TextView) view.findViewById(R.id.passport_index_term_agree);
         tipTermAgreeView = (TextView) view.findViewById(R.id.passport_mobile_operator_tip_term_agree);
         TextView chinaMobileLoginTip = (TextView) view.findViewById(R.id.passport_chinamobile_service);
@@ -336,7 +368,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ef38d3d6397a41acd8907c093eed48e3");
             return;
         }
+        // While a tip is open, another blocked click keeps it and only restarts its countdown, so
+        // tips never pile up.
+        if (tipPopup != null && tipPopup.isShowing()) {
+            scheduleTipHide();
+            return;
+        }
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.passport_popupwindow_bg, null);
+        // A tap on the tip only closes it; the checkbox still has to be ticked by the user.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTipPopup();
+            }
+        });
         // The popup is 104dp by 28dp. At density 2.0 that is 208 by 56 pixels, with a y offset of
         // -56.
         PopupWindow popupWindow = new PopupWindow(contentView, (int) (getResources().getDisplayMetrics().density * 104.0f), (int) (getResources().getDisplayMetrics().density * 28.0f));
@@ -348,6 +393,27 @@
         // Focus and outside-touch are changed after the popup is shown, so update() is needed to
         // apply them to the open window.
         popupWindow.update();
+        tipPopup = popupWindow;
+        scheduleTipHide();
+    }
+
+    private void scheduleTipHide() {
+        // The pending countdown is removed first. It may belong to an earlier tip that an outside
+        // touch closed, and would otherwise end the current one too soon.
+        privacyTipsView.removeCallbacks(hideTipTask);
+        privacyTipsView.postDelayed(hideTipTask, TIP_DURATION_MS);
+    }
+
+    private void hideTipPopup() {
+        // Also called when no tip was ever opened, for example from onStop or when a ticked
+        // checkbox is restored.
+        if (tipPopup == null) {
+            return;
+        }
+        privacyTipsView.removeCallbacks(hideTipTask);
+        // dismiss does nothing if an outside touch has already closed the window.
+        tipPopup.dismiss();
+        tipPopup = null;
     }
 
     private void requestLogin() {
@@ -371,6 +437,9 @@
             return;
         }
         super.onStop();
+        // The tip is a window of its own, so it is closed here, before the view and the activity
+        // it belongs to can go away.
+        hideTipPopup();
         // In OAuth mode, the flow stops and the agreed flag goes back to true, which undoes the
         // false set by a login click.
         if (loginHelper != null) {
